There is no direct way to turn the camera light on or off during preview; callers must take the raw camera and change it themselves, possibly during a camera switch. Offer a safe on/off control that reports whether the current camera accepted it. The setting need not survive a switch.

The only route to the light today is getCamera(), which hands out the session's Camera, or null when there is no session. A caller who wants a torch then has to read the parameters, check the flash modes and write them back. That sequence runs outside the lock that renderFrame and switchCamera take, so a switch can land between fetching the camera and setting its parameters. The caller would then be working on the camera that has just been replaced, which has probably been released, and the platform throws a RuntimeException in that case.

I want the controller to do this itself, in a setTorch method that holds the same lock from fetching the camera to writing the parameters. Documenting getCamera() better would not help, since the lock is private and callers cannot join it. Pushing the work into the session is the other option, but the controller already has the Camera it needs, so the change can stay here. Existing callers of getCamera() keep what they have. The comment on the lock says only two methods take it, so it has to mention the third.

Support varies by camera. getSupportedFlashModes() may return null when there is no flash, common for front cameras, so I check for null and for the exact mode before setting it. With a rear camera listing off, on and torch, a caller today has to do all the parameter work; with the new method, setTorch(true) selects torch and returns true. With a null list, both setTorch(true) and setTorch(false) return false and leave the parameters alone. If the list holds only off, setTorch(true) gives false and setTorch(false) gives true.

The light is not remembered: after a switch the new camera probably starts with its own defaults, so the method comment tells callers to set it again. Pause, resume and release still run without the lock, so a release from another thread during the call remains the caller's concern. A test should pin down the null list, the missing mode, the accepted mode and the absent camera, and check that a refused request never reaches setParameters.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * 摄像控制类, 把调用转交给内部的摄像头实例.
  */
@@ -19,7 +21,7 @@
 	private int previewWidth,previewHeight;
     private boolean useFrontCamera=false;   //是否前置摄像头.
 	/**
-	 * Taken only by renderFrame and switchCamera; pause, resume and release run without it.
+	 * Taken only by renderFrame, switchCamera and setTorch; pause, resume and release run without it.
 	 */
 	private Object lock = new Object(); //处理切换摄像头进出的问题.
 	/**
@@ -152,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭闪光灯(常亮模式), 切换摄像头后需要重新设置.
+	 * @return 没有摄像头或当前摄像头不支持时返回false.
+	 */
+	public final boolean setTorch(boolean on) {
+		synchronized(lock){
+			Camera camera = getCamera();
+			if (camera == null) {
+				return false;
+			}
+			Camera.Parameters params = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		}
+	}
+
 	public final Camera getCamera() {
 		if (session != null) {
 			return session.getCamera();
